The ring tests only cover the happy path. Every run keeps the vacuum port fed on every tick, so no test shows that a ring actually needs that feed. A controller that ignored vacuum would still pass everything.

I want a case where a valid, fully powered AD ring with antiprotons waiting gets no vacuum feed. It should produce nothing and draw nothing from its input.

The fractional-charge test also rebuilds the ring by hand, with its own copy of the port offsets. It should share the same build as the other ring tests, so the geometry is written down in one place.

Today runRing does three jobs in one body. It places the controller, lets the creative player auto-build the ring and works out the four port cells. Then it drives the ring for 210 ticks. On each of those ticks it calls energy.receiveEnergy, vacuum.setVacuumLevel(1f) and vacuum.setVacuumFedTick(level.getGameTime()). Finally it checks that 20 came out, that 980 are left and that the screen shows "Running". The comment inside the loop explains that the feed is stamped every tick "so the port never sees a stale feed during the run". So the test knows the feed matters, yet nothing checks what happens without it.

adRingChargesFractionallyNoFasterThanItsCycles builds the same AD ring a second time by hand. It sets the controller, computes centre = ctrl.offset(0, 0, -4) and repeats the creative and survival toggle around a loop over the same five blocks. It then spells out the port cells as centre.offset(-4, 0, -4) through centre.offset(-4, 0, -1). A comment says this is "Same geometry as runRing with radius 4". That is true now, but the two copies can drift apart. A new case that builds the ring would add a third copy.

I plan to pull the building half of runRing into a private buildRing(blocks, radius). It places blocks.get(0) at ctrl, toggles the game mode around the Play.useHolding loop over blocks 1 to 5, and returns the ports list in the order energy, vacuum, input, output. runRing then starts with List<BlockPos> ports = buildRing(blocks, radius) and keeps its capability lookups, its tick loop and its asserts exactly as they are. The existing comments on placement order and the creative auto-build move with the code they describe, so they stay true.

The AD block list is written out in adRingDeceleratesAntiprotons, and the fractional test lists the same blocks minus the controller. I will give it a small adBlocks() method that returns the six blocks in runRing's order. It has to be a method and not a static field, because the ODBlocks entries are read through get(). Those are probably only safe to resolve after StandInLauncher.boot has run in the @BeforeEach, so I read them per call. The "Order matters" comment above the AD call still holds, since adBlocks keeps that order.

In the fractional test, the hand-built ring becomes buildRing(adBlocks(), 4), and the four lookups read ports.get(0) to ports.get(3). For radius 4, buildRing's centre is ctrl.offset(0, 0, -4). Its ports are centre.offset(-4, 0, -4), (-4, 0, 1 - 4), (-4, 0, 2 - 4) and (-4, 0, 3 - 4), which are the same four cells the test used before. Nothing in that test's loop or its three assertions changes. The "Same geometry" comment goes away because there is no second copy of the geometry left.

The new case is adRingStallsWithoutVacuumFeed. It builds the AD ring with buildRing, looks up the energy, input and output ports, ticks once and asserts isValidStructure with the same message runRing uses. That way a failure further down cannot be blamed on a broken build. It then asserts that insertAntimatter accepts all 1000 antiprotons, as runRing does. Next it runs the same 210 ticks that yield exactly one batch in runRing, with one difference: only the energy port is filled. The vacuum port is never given a level or a fed tick.

Compare what each run gives. In runRing with the feed, 210 ticks cover one 200-tick cycle, so the output holds 20 and the input holds 980. In the new case, the cable is just as full and the structure is just as valid, but there is no feed. The output must hold 0 and the input must still hold 1000. Checking the input too, and not just the output, matches what the fractional test already pins down: the ring takes nothing from the input before a charge completes. So an unfed ring must neither finish a batch nor draw a partial one.

There were other ways to do this. One is a boolean on runRing that turns off the vacuum feed. That would tangle the stall expectations into a method whose asserts are all about a successful run, and every existing call would have to pass the flag. Another is to copy the fractional test's hand build once more, which is exactly the duplication I am removing. A shared builder keeps each test's intent in its own body.

Some things I deliberately leave out. The new case does not open the controller screen or assert on its status text, because the idle label is not known here. Asserting on a guess would make the test brittle. It also does not probe how old a feed may be before it counts as stale. The threshold is not written anywhere in this test, so the case only covers a port that has never been fed. The ELENA ring still goes through runRing as before, with its own blocks and radius 2.

Callers see no difference in the existing tests. runRing keeps its signature and its assertions, the rate-clamp test is untouched, and the fractional test asserts the same four values on the same four cells. The only new behaviour is the extra test, which pins the vacuum feed as a precondition of the AD cycle.

@@ -68,9 +68,16 @@
     void adRingDeceleratesAntiprotons() {
         // Order matters: index 0 is placed as the controller and indices 1 to 5 are held in this
         // order, matching the four cells in runRing's ports list and then the casing.
-        runRing(List.of(ODBlocks.AD_CONTROLLER.get(), ODBlocks.AD_ENERGY_INPUT_PORT.get(), ODBlocks.AD_VACUUM_PORT.get(),
-                        ODBlocks.AD_INPUT_PORT.get(), ODBlocks.AD_OUTPUT_PORT.get(), ODBlocks.AD_CASING.get()),
-                4, ODAntimatters.ANTIPROTONS, ODAntimatters.DECELERATED_ANTIPROTONS, ADControllerScreen.class);
+        runRing(adBlocks(), 4, ODAntimatters.ANTIPROTONS, ODAntimatters.DECELERATED_ANTIPROTONS, ADControllerScreen.class);
+    }
+
+    /**
+     * The AD's six blocks in runRing's order. Read per call, after boot has run, rather than held
+     * in a field.
+     */
+    private static List<Block> adBlocks() {
+        return List.of(ODBlocks.AD_CONTROLLER.get(), ODBlocks.AD_ENERGY_INPUT_PORT.get(), ODBlocks.AD_VACUUM_PORT.get(),
+                ODBlocks.AD_INPUT_PORT.get(), ODBlocks.AD_OUTPUT_PORT.get(), ODBlocks.AD_CASING.get());
     }
 
     @Test
@@ -111,10 +118,12 @@
         assertEquals(1, el.getEnergyRate());
     }
 
-    /** blocks: controller, energy port, vacuum port, input port, output port, casing; radius: the ring's outer radius. */
-    private void runRing(List<Block> blocks, int radius, Antimatter in, Antimatter out, Class<? extends Screen> screenType) {
-        var level = booted.level;
-        level.setBlock(ctrl, blocks.get(0).defaultBlockState(), 3); // faces north: centre `radius` blocks north
+    /**
+     * Places blocks.get(0) as the controller and has the creative player build the ring around it.
+     * Returns the energy, vacuum, input and output port cells, in that order.
+     */
+    private List<BlockPos> buildRing(List<Block> blocks, int radius) {
+        booted.level.setBlock(ctrl, blocks.get(0).defaultBlockState(), 3); // faces north: centre `radius` blocks north
         BlockPos centre = ctrl.offset(0, 0, -radius);
         // Held one by one, the creative auto-build puts each port in the first free middle-layer cell (lowest x, then z),
         // then fills the rest with casing.
@@ -127,6 +136,13 @@
         // free.
         for (Block held : blocks.subList(1, 6)) Play.useHolding(booted, ctrl, held);
         booted.serverPlayer.setGameMode(GameType.SURVIVAL);
+        return ports;
+    }
+
+    /** blocks: controller, energy port, vacuum port, input port, output port, casing; radius: the ring's outer radius. */
+    private void runRing(List<Block> blocks, int radius, Antimatter in, Antimatter out, Class<? extends Screen> screenType) {
+        var level = booted.level;
+        List<BlockPos> ports = buildRing(blocks, radius);
 
         IEnergyStorage energy = level.getCapability(Capabilities.EnergyStorage.BLOCK, ports.get(0), Direction.UP);
         IVacuumNode vacuum = (IVacuumNode) level.getBlockEntity(ports.get(1));
@@ -166,18 +182,11 @@
     @Test
     void adRingChargesFractionallyNoFasterThanItsCycles() {
         var level = booted.level;
-        level.setBlock(ctrl, ODBlocks.AD_CONTROLLER.get().defaultBlockState(), 3);
-        // Same geometry as runRing with radius 4, so the port offsets below are the same four
-        // cells.
-        BlockPos centre = ctrl.offset(0, 0, -4);
-        booted.serverPlayer.setGameMode(GameType.CREATIVE);
-        for (Block held : List.of(ODBlocks.AD_ENERGY_INPUT_PORT.get(), ODBlocks.AD_VACUUM_PORT.get(), ODBlocks.AD_INPUT_PORT.get(),
-                ODBlocks.AD_OUTPUT_PORT.get(), ODBlocks.AD_CASING.get())) Play.useHolding(booted, ctrl, held);
-        booted.serverPlayer.setGameMode(GameType.SURVIVAL);
-        IEnergyStorage energy = level.getCapability(Capabilities.EnergyStorage.BLOCK, centre.offset(-4, 0, -4), Direction.UP);
-        IVacuumNode vacuum = (IVacuumNode) level.getBlockEntity(centre.offset(-4, 0, -3));
-        IAntimatterHandler input = level.getCapability(ODAntimatterCapability.ANTIMATTER_HANDLER, centre.offset(-4, 0, -2), Direction.UP);
-        IAntimatterHandler output = level.getCapability(ODAntimatterCapability.ANTIMATTER_HANDLER, centre.offset(-4, 0, -1), Direction.UP);
+        List<BlockPos> ports = buildRing(adBlocks(), 4);
+        IEnergyStorage energy = level.getCapability(Capabilities.EnergyStorage.BLOCK, ports.get(0), Direction.UP);
+        IVacuumNode vacuum = (IVacuumNode) level.getBlockEntity(ports.get(1));
+        IAntimatterHandler input = level.getCapability(ODAntimatterCapability.ANTIMATTER_HANDLER, ports.get(2), Direction.UP);
+        IAntimatterHandler output = level.getCapability(ODAntimatterCapability.ANTIMATTER_HANDLER, ports.get(3), Direction.UP);
         ADControllerEntity ad = (ADControllerEntity) level.getBlockEntity(ctrl);
         // The returned accepted amount is not checked here; runRing already asserts that 1000 fit.
         input.insertAntimatter(0, ODAntimatters.ANTIPROTONS, 1000, false);
@@ -202,4 +211,26 @@
         // 1 ÷ 0.002 = 500, so the total charge length is set by the lowered rate.
         assertEquals(500, ad.getChargeTicksTotal(), "one unit takes 500 ticks");
     }
+
+    /** Without a vacuum feed the AD ring holds its input: energy alone never turns antiprotons into output. */
+    @Test
+    void adRingStallsWithoutVacuumFeed() {
+        var level = booted.level;
+        List<BlockPos> ports = buildRing(adBlocks(), 4);
+        IEnergyStorage energy = level.getCapability(Capabilities.EnergyStorage.BLOCK, ports.get(0), Direction.UP);
+        IAntimatterHandler input = level.getCapability(ODAntimatterCapability.ANTIMATTER_HANDLER, ports.get(2), Direction.UP);
+        IAntimatterHandler output = level.getCapability(ODAntimatterCapability.ANTIMATTER_HANDLER, ports.get(3), Direction.UP);
+        booted.tick(1);
+        // The structure is valid, so a stall below can only come from the missing feed.
+        assertTrue(((ADControllerEntity) level.getBlockEntity(ctrl)).isValidStructure(), "the auto-built ring is valid");
+        assertEquals(1000, input.insertAntimatter(0, ODAntimatters.ANTIPROTONS, 1000, false));
+        // The same 210 ticks that make one batch in runRing, with the cable kept full but the
+        // vacuum port never fed.
+        for (int t = 0; t < 210; t++) {
+            energy.receiveEnergy(Integer.MAX_VALUE, false);
+            booted.tick(1);
+        }
+        assertEquals(0, output.getAmount(0), "no vacuum feed, no output");
+        assertEquals(1000, input.getAmount(0), "no vacuum feed, nothing drawn from the input");
+    }
 }
